Calling populateView more than once on the same reward progress row stacks a second set of circles and spacers after the first, because views are only ever appended to the container. Anything that refreshes the row with new data, such as an updated completed list or a different unit, ends up with a duplicated, ever-longer row where the old circles are shown beside the new ones. Each call to populateView should instead leave the row showing exactly the given unit's progress, replacing what an earlier call drew. Anything else in the container's layout must stay in place.

Today populateView walks the unit's children and, for each one, calls addActivityProgress and then addSpacer. Both helpers call getContainer().addView, and nothing ever takes a view out of the container again. The header comment says as much: views are only ever appended, so each populateView call adds to whatever the container already holds. That is accurate, and it is the weakness. The view behaves correctly only if populateView runs exactly once over its lifetime.

Here is what that looks like with values. Take a unit with three children. spacesToGive is 3, so addSpacer returns early only at index 2, and the first call leaves the container with five views: circle, space, circle, space, circle. A second call with the same unit and a longer completed list appends five more. That gives ten views, and the last circle of the first run sits directly against the first circle of the second run with no gap between them, because the spacer rule only looks at the index inside the current call. The stale circles also keep the completion state from the first call, so the row shows old and new progress side by side.

The caller binds the view by id in the fragment and calls populateView(activity, unit, activityList) from a lambda. That looks like a one-shot setup today, but nothing in this class enforces it. A re-run of that lambda, or any later caller that wants to refresh the row after another activity is completed, would hit the duplication. A view named for progress should be safe to redraw.

The obvious fix is to call removeAllViews on the container at the start of populateView. I am not doing that, for one reason. The container comes from the inflated view_reward_progress layout, bound through ViewIds14.container, and nothing in this class proves that the layout declares it empty. If that layout ever puts a static child inside the container, removeAllViews would silently delete it on the first populate. That is a worse bug than the one I am fixing. The header comment only says that circles and spacers are drawn inside the container, not that they are its only content.

So the view will remember exactly which views it added. I will add a private ArrayList<View> field, progressViews, initialised at declaration. Because it is a field initializer, it runs right after the LinearLayout super constructor and before the constructor body. That means it exists before any code path can reach addActivityProgress. ArrayList and View are already imported, so no import changes.

Both append points record what they add. In addActivityProgress, the inflated circleView is added to the container and then to progressViews. In addSpacer, the new Space is treated the same way. Then a private clearProgress method goes through progressViews, calls removeView on the container for each entry, and empties the list. populateView calls clearProgress immediately after its two parameter checks, before it reads the unit's children. That ordering means a failed null check still throws before anything is touched, exactly as now.

With this in place, the three-child example gives five views after the first call and five views after the second, not ten. The second set reflects only the second call's completed list. Any child that the layout put in the container itself is never in progressViews, so it survives every repopulate. A unit with no children now empties the row of any earlier circles, where before it left them alone. That is the correct picture of an empty unit.

addActivityProgress and addSpacer are public final and keep their signatures. A caller that uses them directly still gets pure appending, which the new header comment states plainly. The one difference is that views appended this way are also tracked, so a later populateView sweeps them away along with everything else it owns. I think that is the right reading of "populateView shows this unit". It would be odd for a refresh to leave half of an earlier manual build behind. Callers that only call populateView, like the fragment, see no difference on the first call at all: the list starts empty, clearProgress removes nothing, and the same five views are added in the same order.

I am keeping clearProgress private rather than adding a public reset. The task is about populateView being repeatable, not about offering a new clearing API, and other files should not start relying on a name that nothing needs yet. If a caller later needs to blank the row without repopulating it, that can be a separate decision.

One interaction deserves thought: the delayed tick. When the current activity is completed, addActivityProgress schedules a TickAnimationAction through ActivityStyling.runAfterDelay with 300 ms, holding a reference to that circle's tick. If populateView runs again inside that window, the old circle is removed from the container, but the pending action probably still fires against the detached tick view. Styling a detached ImageView should be harmless. It draws nothing, and the view is collected once the action lets go of it. The new call schedules its own action for the new circle, so the visible row still animates once. Cancelling the pending action would need an API I would have to check on ActivityStyling first. It is not needed for correctness, so I am leaving it.

removeView on the container for a view that is no longer its child is a no-op in LinearLayout. So if something outside this class has already detached one of the tracked views, clearProgress does not throw, and the list is still cleared. The order of removal does not matter, since each call removes a specific view rather than an index.

The header comment currently ends with the sentence about each populateView call adding to what the container already holds. That sentence becomes false, so I am replacing it. The new text says that populateView first removes the circles and spacers it drew earlier, leaves anything else in the container alone, and that the two helpers still only append. The inline example in populateView about three children producing circle, space, circle, space, circle stays accurate, because it describes a single call.

A test should inflate the view, call populateView twice with the same three-child unit, and assert that the container's child count is five after each call, with the circle and Space types alternating. A second case should pass a completed list containing one child's id on the first call and an empty list on the second. After the second call, no circle container should be shown. A third case should call populateView with a three-child unit and then with a one-child unit, and expect exactly one view. If the layout is ever given a static child inside the container, a case should check that this child is still present and still first after a repopulate.

@@ -3,8 +3,11 @@
  * the inflated view_reward_progress layout. populateView walks the unit's children in order. For
  * each child it calls addActivityProgress to append a circle, then addSpacer to append a gap
  * unless that child is the last. A circle's container is shown only for children whose id is in
- * the completed list, and only the current activity's tick is animated after a delay. Views are
- * only ever appended, so each populateView call adds to whatever the container already holds.
+ * the completed list, and only the current activity's tick is animated after a delay. Every circle
+ * and spacer added here is remembered, and populateView first removes the ones an earlier call drew,
+ * so calling it again redraws the row instead of appending a second one. Anything else the layout
+ * puts in the container is left alone. addActivityProgress and addSpacer on their own still only
+ * append.
  */
 package com.pelbeza.android.reward.ui;
 
@@ -42,6 +45,11 @@
      */
     public static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(RewardProgressView.class, "container", "getContainer()Landroid/widget/LinearLayout;", 0))};
     public final ReadOnlyProperty containerBinding;
+    /**
+     * Circles and spacers this view has appended to the container, in the order they were added,
+     * so that a later populateView can take exactly these out again.
+     */
+    private final ArrayList<View> progressViews = new ArrayList<>();
 
     public RewardProgressView(Context context, AttributeSet attrs, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask makes attrs null and bit 4 makes defStyle 0; the one-argument
@@ -75,6 +83,8 @@
     public final void populateView(ActivityComponent5 currentActivity, UiUnit unit, ArrayList<String> completedActivities) {
         Intrinsics.checkNotNullParameter(currentActivity, "currentActivity");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        // Drop what an earlier call drew, so the row only ever shows this unit's progress.
+        clearProgress();
         // Example: three children give spacesToGive 3, so spacers follow indexes 0 and 1 but not
         // 2, yielding circle, space, circle, space, circle.
         int spacesToGive = unit.getChildren().size();
@@ -96,11 +106,25 @@
         }
     }
 
+    /**
+     * Removes every circle and spacer this view has added, leaving any view the layout itself put
+     * in the container where it is. A tick animation still pending for a removed circle only
+     * touches that detached view.
+     */
+    private final void clearProgress() {
+        LinearLayout container = getContainer();
+        for (View view : this.progressViews) {
+            container.removeView(view);
+        }
+        this.progressViews.clear();
+    }
+
     public final void addActivityProgress(ActivityComponent5 currentActivity, ArrayList<String> completedActivities, CourseComponent activity) {
         View circleView = View.inflate(getContext(), LayoutIds.circle_progress_view, null);
         ImageView tick = (ImageView) circleView.findViewById(ViewIds14.circle_progress_tick);
         FrameLayout circle = (FrameLayout) circleView.findViewById(ViewIds14.circle_container);
         getContainer().addView(circleView);
+        this.progressViews.add(circleView);
         // A null or empty list leaves the circle inflated but untouched, so nothing is marked
         // done.
         if (!(completedActivities == null || completedActivities.isEmpty())) {
@@ -129,5 +153,6 @@
         // Width and height both use generic_spacing_medium_large, giving a square gap.
         space.setLayoutParams(new LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.generic_spacing_medium_large), getContext().getResources().getDimensionPixelSize(R.dimen.generic_spacing_medium_large)));
         getContainer().addView(space);
+        this.progressViews.add(space);
     }
 }
